The team screen loads its data with two separate presenter calls that repeat the same repository and user id and must each be paired with the correct query constant. A caller needs one request that refreshes both the all-teams and my-teams lists for a user, named refreshTeamLists.

Today the presenter contract only offers one request per query. Each request takes the repository and a Constants.TeamQuery, and most also take a user or team id. To fill the team screen, the activity calls getAllTeam with GET_ALL_TEAM and then getMyTeam with GET_MYTEAM, passing the same repository and user name both times. Every screen that wants a fresh pair of lists, for example after an insert or an upload check, has to repeat that pair and get each constant right. Because the query is a separate argument, nothing stops a caller from passing GET_MYTEAM to getAllTeam.

I want a single request that takes only the repository and the user id and issues both existing requests with the right constants. I make it a default method on the interface rather than a new abstract method. TeamPresenterImpl already implements TeamPresenter, and an abstract addition would stop it compiling until it grew a body. A default that delegates to getAllTeam and getMyTeam needs no change there, and it reuses whatever threading and callbacks the implementation already has. Adding a new TeamQuery value to drive a combined query would be worse, because it would push a new branch into the interactor and repository for something the two existing queries already cover.

The order stays as the activity uses it: all teams first, then my teams. So the results still arrive through onTeamsRetrieved and then onMyTeamsRetrieved, and each failure callback still fires on its own. If user_id is null or empty, it is passed through unchanged, exactly as with the separate calls. The existing methods are untouched, so current callers keep working.

The file header says every request takes a Constants.TeamQuery. That stops being true, so I reword it to except the refresh. For example, refreshTeamLists(repo, "u1") should produce exactly getAllTeam(repo, GET_ALL_TEAM, "u1") followed by getMyTeam(repo, GET_MYTEAM, "u1"). A test can pin that order and those arguments with a recording implementation of the interface. Default interface methods need Java 8 language support, which the Android build probably already has enabled.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between team screens and the presenter that reads and writes teams. Every
- * request method takes the TeamRepository to query and a Constants.TeamQuery selecting the
- * operation, plus a team, id, user id or season and game where needed, and returns nothing.
+ * request method takes the TeamRepository to query and, except the team list refresh, a
+ * Constants.TeamQuery selecting the operation, plus a team, id, user id or season and game where
+ * needed, and returns nothing.
  * Outcomes come back through the nested view interfaces, each grouping the callbacks one screen
  * implements, mostly as success and failure pairs. The upload checks report a single boolean
  * instead.
@@ -37,6 +38,17 @@
 
     // getMyTeam
     void getMyTeam(TeamRepository repository, Constants.TeamQuery method, String user_id);
+
+    // refreshTeamLists
+    /**
+     * Reloads both lists shown on the team screen for one user: all teams through
+     * GET_ALL_TEAM, then the user's own teams through GET_MYTEAM. Results arrive through the
+     * same TeamActivityView callbacks as the separate requests.
+     */
+    default void refreshTeamLists(TeamRepository repository, String user_id) {
+        getAllTeam(repository, Constants.TeamQuery.GET_ALL_TEAM, user_id);
+        getMyTeam(repository, Constants.TeamQuery.GET_MYTEAM, user_id);
+    }
 
     // getOppTeam
     void getOppTeam(TeamRepository repository, Constants.TeamQuery method, String user_id);
